When the Renren upload fails with a network error (result -2), the share task gives up at once and the user sees the network-error dialog, even if the connection dropped only for a moment. The user then has to start the share again by hand. The task should be able to retry the upload a limited number of times, with a short pause between attempts, before it reports the failure. A stop request must still prevent any further attempt. The existing way of creating the task should keep its current single-attempt behaviour.

Today the worker checks that the network type is 1 and picks the file to upload. It fills the caption, builds a RenrenAccount and calls api.uploadPic exactly once, choosing the album id from the spinner when albumsLoaded is true. Whatever code comes back is mapped straight to one message on uploadTask. A -2 from uploadPic dismisses the progress dialog and posts 4114 with arg1 -2. There is no second chance. A connection that drops for a moment during a large image upload is treated the same as having no network at all, and the user has to start the whole share again.

The task has everything a retry needs while it is still on the worker thread. The account, the path and the caption are already resolved, and the static selectedAlbumIndex is fixed before the call. Calling uploadPic again with the same arguments is therefore cheap to arrange inside the task. That is the right place for it, rather than in the handler that receives 4114, which would have to rebuild the whole task.

I only repeat the upload when the result is -2. The other codes are not transient. A -3 means the session expired, 300 is the ratio problem, and -1 or any other code is a server-side failure. Repeating on those would only delay the same message. Success (1) obviously ends the loop.

The attempt count should be an option, not a new default. The activity creates the task through the (activity, byte) constructor, and that path should keep doing exactly one upload. I keep that constructor as it is and let the private constructor delegate to a new package-private one that takes an int limit, passing a default of 1. Values below 1 are clamped to 1 so the task always uploads at least once. Overload resolution stays safe: the existing call passes an explicit byte, so it still binds to the byte constructor and not the int one.

The retry itself goes into a small helper, uploadWithRetry. It performs the first attempt and then loops while the last result is -2, fewer than maxAttempts calls have been made, and no stop has been requested. Before each repeat it sleeps for a fixed pause. After the pause it checks cancelled again and re-checks NetworkUtils.getNetworkType. If the device no longer reports type 1, another attempt is pointless, so the helper returns the -2 it already has. That -2 then flows into the existing 4114 branch.

The album choice moves into a second helper, uploadOnce, which keeps the original two uploadPic calls unchanged. I do this instead of pulling the album id into a local variable. That way the choice between "" and renrenAlbums[selectedAlbumIndex].albumId stays exactly as before, and I don't have to declare the album id's type myself. Both helpers declare throws Exception, because the old call site sat inside the try that catches Exception. Anything uploadPic or getNetworkType throws still ends up in that catch, which returns null and posts nothing, as before.

Cancellation needs care. requestStop is called from the handler's 4102 and 4103 paths on the UI thread. The worker used to read cancelled only once, after the single upload. Now it reads the flag repeatedly in a loop, so a plain boolean could in principle never become visible to the worker. I make the field volatile. Its meaning widens slightly: a stop arriving during an attempt or during the pause still lets the current uploadPic call finish. It also prevents any further attempt, and the existing check after the helper returns still drops the result. I update the field's doc comment and the comment above that check to say so.

The sleep is interruptible. If the AsyncTask is cancelled with interruption, Thread.sleep throws InterruptedException. I restore the interrupt flag and return the last result rather than letting the exception fall into the outer catch. A cancelled task then still passes through the cancelled check and the normal mapping instead of ending silently. The finally block interrupts the thread on every path anyway, so restoring the flag changes nothing there.

The progress dialog stays up during the retries, because none of the result branches runs until the helper returns. That is the behaviour I want: the user sees the upload still in progress, not a dialog flickering between attempts. Once the final code is known, the branches dismiss the dialog exactly as they do today.

Take a first example with the default construction, maxAttempts 1, where uploadPic returns -2. The loop condition fails immediately because attempt is 1 and the limit is 1. The helper returns -2 and the task posts 4114 with arg1 -2, the same as the present single call. With 1 on the first call, the task posts 4105 with the follow-prompt message chosen by testAndSet, also unchanged.

Now take a second example with a task built with maxAttempts 3. The first call returns -2 and the second returns 1. Under the present lines the user would get 4114 with arg1 -2 and the network dialog. Under the new lines the helper pauses for RETRY_DELAY_MS, 2000 ms, re-checks the network and uploads again. It gets 1, and the task posts 4105. If all three calls return -2, the result is 4114 with arg1 -2 after roughly two pauses, the same message as today, only later.

The mapping comment gains a note that -2 is reported only after the last attempt. The header comment no longer claims requestStop is read once; it now says the flag is read after each attempt and explains the optional repeat. The rest of the doc text stays accurate.

A test should pin down several things. With the byte constructor, uploadPic is called exactly once even when it returns -2. With a limit of 3 and a stub that returns -2 then 1, exactly two calls are made and 4105 is posted. With a limit of 3 and only -2 results, three calls are made and 4114 with arg1 -2 is posted. A stop requested during the first attempt leads to no second call and no message. A network type other than 1 on the re-check ends the retries with 4114. A limit of 0 or a negative limit should behave like 1.

I considered retrying inside the 4114 handler or re-executing the whole task, but both would repeat the file checks. The caption would be read from shareInput again, and the follow-prompt testAndSet logic would run on whichever attempt finally succeeds. Keeping the loop around uploadPic alone makes the retry invisible to everything outside the task.

@@ -3,7 +3,9 @@
  * fills the caption, builds a RenrenAccount from AccountPrefs and calls RenrenApi.uploadPic. It
  * then maps the result code to one message posted to the activity's uploadTask, where
  * RenrenShareHandler turns it into UI. requestStop is called from the handler's 4102 and 4103
- * paths and is read once, after uploadPic returns.
+ * paths and is read after each upload attempt. A task built with an attempt limit above 1 repeats
+ * the upload, after a short pause, while uploadPic keeps reporting a network error (-2) and the
+ * network type is still 1.
  */
 package com.renvozo.kankan.mtxx;
 
@@ -20,16 +22,35 @@
 import java.io.File;
 
 final class RenrenShareTask extends AsyncTask {
-   /**
-    * Set only by requestStop. When it is true after the upload returns, the task posts no result
-    * message.
-    */
-   private boolean cancelled = false;
+   /** Number of uploadPic calls made for one share unless a limit is given. */
+   private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+   /** Pause in milliseconds before each repeated upload attempt. */
+   private static final long RETRY_DELAY_MS = 2000L;
+
+   /**
+    * Set only by requestStop. When it is true after an upload attempt returns, the task makes no
+    * further attempt and posts no result message. Volatile because it is written on the UI thread
+    * and read on the worker between attempts.
+    */
+   private volatile boolean cancelled = false;
 
    final SharePicToRenrenActivity activity;
 
+   /** Upper bound on uploadPic calls for one share; always at least 1. */
+   private final int maxAttempts;
+
    private RenrenShareTask(SharePicToRenrenActivity activity) {
+      this(activity, DEFAULT_MAX_ATTEMPTS);
+   }
+
+   /**
+    * Creates a task that repeats the upload, up to maxAttempts calls in total, while uploadPic
+    * keeps reporting a network error (-2). Values below 1 are treated as 1.
+    */
+   RenrenShareTask(SharePicToRenrenActivity activity, int maxAttempts) {
       this.activity = activity;
+      this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
    }
 
    RenrenShareTask(SharePicToRenrenActivity activity, byte ignored) {
@@ -101,22 +122,18 @@
          RenrenAccount account = new RenrenAccount();
          account.sessionKey = AccountPrefs.getSessionKey("renren");
          account.userId = AccountPrefs.getUserId("renren");
-         int resultCode;
-         if(!this.activity.albumsLoaded) {
-            resultCode = api.uploadPic(account, path, SharePicToRenrenActivity.shareText, "", networkType);
-         } else {
-            resultCode = api.uploadPic(account, path, SharePicToRenrenActivity.shareText, SharePicToRenrenActivity.renrenAlbums[SharePicToRenrenActivity.selectedAlbumIndex].albumId, networkType);
-         }
-
-         // A stop that arrives during the blocking upload still lets uploadPic finish, but its
-         // result is dropped here.
+         int resultCode = this.uploadWithRetry(api, account, path, networkType);
+
+         // A stop that arrives during an upload attempt or the pause between attempts still lets
+         // the current uploadPic call finish, prevents any further attempt, and drops the result
+         // here.
          if(this.cancelled) {
             return null;
          }
 
          // The result codes map as follows: -3 goes to 4097 with arg1 1, 300 to 4118 (ratio
-         // toast), 1 to 4105, -1 to 4113 with no errorCode, -2 to 4114 with arg1 -2, and any other
-         // code to 4113 carrying the code.
+         // toast), 1 to 4105, -1 to 4113 with no errorCode, -2 (after the last attempt) to 4114
+         // with arg1 -2, and any other code to 4113 carrying the code.
          if(-3 == resultCode) {
             if(this.activity.progressDialog.isShowing()) {
                this.activity.progressDialog.dismiss();
@@ -192,4 +209,42 @@
 
       return null;
    }
+
+   /**
+    * Calls uploadPic until it returns something other than -2, the attempt limit is reached, a
+    * stop is requested or the network type is no longer 1. Returns the code of the last attempt.
+    */
+   private int uploadWithRetry(RenrenApi api, RenrenAccount account, String path, int networkType) throws Exception {
+      int resultCode = this.uploadOnce(api, account, path, networkType);
+      int attempt = 1;
+      while(resultCode == -2 && attempt < this.maxAttempts && !this.cancelled) {
+         try {
+            Thread.sleep(RETRY_DELAY_MS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return resultCode;
+         }
+
+         if(this.cancelled || NetworkUtils.getNetworkType(this.activity) != 1) {
+            return resultCode;
+         }
+
+         resultCode = this.uploadOnce(api, account, path, networkType);
+         attempt++;
+      }
+
+      return resultCode;
+   }
+
+   /**
+    * One uploadPic call. The album id comes from renrenAlbums at the static selectedAlbumIndex
+    * only when albumsLoaded is true; otherwise "" is passed.
+    */
+   private int uploadOnce(RenrenApi api, RenrenAccount account, String path, int networkType) throws Exception {
+      if(!this.activity.albumsLoaded) {
+         return api.uploadPic(account, path, SharePicToRenrenActivity.shareText, "", networkType);
+      }
+
+      return api.uploadPic(account, path, SharePicToRenrenActivity.shareText, SharePicToRenrenActivity.renrenAlbums[SharePicToRenrenActivity.selectedAlbumIndex].albumId, networkType);
+   }
 }
